The presenter keeps three copies of the same forwarding code. Each loader builds an anonymous contract callback that only passes onStart and onSuccess through to the screen's callback and turns onFailure into onError. A fourth request, or a new callback method, means copying that boilerplate again, and nothing makes sure the copies stay alike. The translation from onFailure to onError should be written once per callback type, and the loaders should shrink to the request itself. What the screens and tests implement, and what they receive, must not change.

Today each of `loadGameList`, `loadMyGameList` and `reserveGame` makes a new `ReserveRequest` and passes it an anonymous implementation of the contract interface with the same simple name: `com.quavizo.app.core.vm.sub.contract.SubGamePresenter.SubGameListCallback`, `...MyGameListCallback` or `...SubReserveCallback`. Each anonymous class has exactly three methods. `onStart` calls `callback.onStart()`, `onSuccess` calls `callback.onSuccess(data)`, and `onFailure` calls `callback.onError(msg)`. About fifty lines do only this, and the only difference between the three copies is the payload type of `onSuccess`.

The presenter's own interfaces, `SubGameListCallback`, `MyGameListCallback` and `SubReserveCallback`, declare the same `onStart` and `onSuccess` signatures as their contract counterparts. The one difference is that the failure method is named `onError` instead of `onFailure`. The adapters exist only because of that one name. The anonymous classes compile with these three overrides, so each contract interface has no other abstract method the screens would need to fill in.

So the simplest fix is for each presenter interface to extend its contract interface and bridge the name difference itself. The interface keeps declaring `onStart`, `onSuccess` and `onError` as the methods a screen implements. It adds a default `onFailure(String msg)` that calls `onError(msg)`. The screen's callback object is then already a contract callback, and each loader can pass `callback` straight into the request: `getReserveGameList(page, callback)`, `getMyReserves(page, callback)`, `reserveGame(gameid, callback)`.

One alternative the code suggests is a single generic adapter. The three contract interfaces have no common supertype that I can rely on, though. A generic adapter would need three concrete subclasses anyway, which just moves the duplication. Another option is a shared generic base interface on the presenter side. That would tidy up the three declarations, but the three anonymous adapters would still be there, and they are the real cost. Putting the default method on each interface removes the adapters completely, and the name mapping sits next to the `onError` it feeds.

Default methods need Java 8 language support. Lambdas are already passed to `syncCalendarEvent`, so the build already compiles Java 8 sources, and desugaring of default interface methods on older Android releases is probably in place through the same toolchain. I still have to check that in the build settings.

For the callers, the screens create `new SubGamePresenter.SubGameListCallback() { ... }`, `new SubGamePresenter.MyGameListCallback() { ... }` and `new SubGamePresenter.SubReserveCallback() { ... }` and implement `onStart`, `onSuccess` and `onError`. That still compiles. `onFailure` now has a body, so nothing new is abstract. The test creates the same anonymous types through the same loader calls, so it is also untouched. The names of the presenter interfaces stay as they are. The only caller-visible difference in the type is that the interfaces now also are the contract interfaces, which only widens what a callback can be used as.

Take a failing request as the first example: `loadGameList(1, cb)` where `ReserveRequest` reports failure with the message "timeout". Under the present lines the request calls `onFailure("timeout")` on the anonymous adapter, and the adapter calls `cb.onError("timeout")`. Under the new lines the request calls `onFailure("timeout")` on `cb` itself. The default method runs, because the screen did not override it, and calls `cb.onError("timeout")`. The screen gets the same call with the same text.

The second example is a successful `reserveGame(42, cb)` whose answer is a `SubData`. Today the adapter's `onSuccess(data)` hands the same `data` reference to `cb.onSuccess`. Afterwards the request calls `cb.onSuccess(data)` directly. It is the same object either way, so the screen still reads `SubData.op` to learn whether the game was reserved or the reservation cancelled. `onStart` behaves the same way: one call on `cb` before the request runs, with one fewer hop.

There are some edge cases where the object identity matters. The request now holds the screen's callback instead of an adapter that wraps it. The adapter held `callback` strongly anyway, so the request keeps the screen callback alive exactly as long as before. A null `callback` used to be wrapped and only failed when the first forwarding call ran. Now the null reaches `ReserveRequest` itself. No caller passes null, so I do not add a guard. That would be a separate concern from this cleanup.

One more thing needs checking. A screen's anonymous callback that happens to declare its own method named `onFailure(String)` would now override the default and stop `onError` from being reached. From the calls I know of, the screens implement only the three interface methods. Still, a quick search of the three fragments for `onFailure` is worth doing before I rely on that.

I also redeclare `onStart` and `onSuccess` in each presenter interface with `@Override`. It is not required, but a reader of the presenter sees the whole contract a screen has to implement without opening the contract package. If the contract ever changes a payload type, the compiler also points at this file.

Some comments become false and have to follow. The file header says the loaders wrap the caller's callback in the contract interface and turn `onFailure` into `onError`. Afterwards no wrapping happens, and the translation lives in the interfaces, so the header has to say that. The comment in `loadGameList` about needing the full package name moves to the interface declarations, because that is where the fully qualified contract names now appear, in the `extends` clauses. The comment in `reserveGame` about `SubData.op` stays true and stays put.

`syncCalendarEvent` is not touched. It makes no request and has nothing to do with the callback forwarding, and keeping it out makes this purely a cleanup of how the loaders and their callbacks connect.

A test should pin down that a failure reported through the contract's `onFailure` reaches `onError` with the identical message. It should also check that a success hands over the very same `SubGameListData`, list or `SubData` instance, and that `onStart` is called exactly once per load. A small direct check that calling `onFailure("x")` on an anonymous presenter callback lands in its `onError` with "x" would fix the default method's behaviour independently of `ReserveRequest`.

@@ -1,9 +1,10 @@
 /*
  * Serves the new-game reservation screens. It loads the reservable game list by page and the
  * user's reservations by page, toggles one game's reservation, and gates calendar reminder changes
- * behind the calendar permissions. The three loaders each build a fresh ReserveRequest and wrap
- * the caller's callback in the contract interface of the same simple name, turning onFailure into
- * onError. syncCalendarEvent makes no request. It only decides whether and when the given Runnable
+ * behind the calendar permissions. The three loaders each build a fresh ReserveRequest and hand it
+ * the caller's callback as it is: each callback interface here extends the contract interface of
+ * the same simple name and turns its onFailure into onError. syncCalendarEvent makes no request.
+ * It only decides whether and when the given Runnable
  * runs, and the caller decides what that Runnable does.
  */
 package com.quavizo.app.core.vm.sub.presenter;
@@ -30,68 +31,65 @@
     private static final String[] CALENDAR_PERMISSIONS = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
-    public interface SubGameListCallback {
+    /**
+     * Screens implement onError; onFailure, which ReserveRequest calls, forwards to it. The
+     * contract interface needs its full package name because SubGameListCallback alone means
+     * this interface.
+     */
+    public interface SubGameListCallback
+            extends com.quavizo.app.core.vm.sub.contract.SubGamePresenter.SubGameListCallback {
+        @Override
         void onStart();
 
+        @Override
         void onSuccess(SubGameListData data);
 
         void onError(String msg);
+
+        @Override
+        default void onFailure(String msg) {
+            onError(msg);
+        }
     }
 
-    public interface MyGameListCallback {
+    public interface MyGameListCallback
+            extends com.quavizo.app.core.vm.sub.contract.SubGamePresenter.MyGameListCallback {
+        @Override
         void onStart();
 
+        @Override
         void onSuccess(List<SubGameListData.SubGameItem> data);
 
         void onError(String msg);
+
+        @Override
+        default void onFailure(String msg) {
+            onError(msg);
+        }
     }
 
-    public interface SubReserveCallback {
+    public interface SubReserveCallback
+            extends com.quavizo.app.core.vm.sub.contract.SubGamePresenter.SubReserveCallback {
+        @Override
         void onStart();
 
+        @Override
         void onSuccess(SubData data);
 
         void onError(String msg);
+
+        @Override
+        default void onFailure(String msg) {
+            onError(msg);
+        }
     }
 
     public void loadGameList(int page, SubGameListCallback callback) {
-        // The contract interface needs its full package name because SubGameListCallback alone
-        // means this class's own interface.
-        new ReserveRequest().getReserveGameList(page, new com.quavizo.app.core.vm.sub.contract.SubGamePresenter.SubGameListCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(SubGameListData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-        });
+        new ReserveRequest().getReserveGameList(page, callback);
     }
 
     public void loadMyGameList(int page, MyGameListCallback callback) {
-        new ReserveRequest().getMyReserves(page, new com.quavizo.app.core.vm.sub.contract.SubGamePresenter.MyGameListCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(List<SubGameListData.SubGameItem> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-        });
+        new ReserveRequest().getMyReserves(page, callback);
     }
 
     /**
@@ -100,22 +98,7 @@
     public void reserveGame(int gameid, SubReserveCallback callback) {
         // The same id serves both directions; the caller learns which one happened only from
         // SubData.op in the answer.
-        new ReserveRequest().reserveGame(gameid, new com.quavizo.app.core.vm.sub.contract.SubGamePresenter.SubReserveCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(SubData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-        });
+        new ReserveRequest().reserveGame(gameid, callback);
     }
 
     /**
